When the floating video window is docked past a screen edge, tapping the strip that stays visible does nothing. The only way back is to drag it out, which is hard to discover and fiddly on so narrow a target. A tap on the strip should slide the window fully back on screen at the same side, and a further tap should show the controls as usual. A drag or pinch that starts during a slide should take over from it. Each slide should update and save the position once, however many slides came before.

A tap on the window ends in ACTION_UP with singleTouch still true and dragging false, and that branch calls showControls(). The first thing showControls() does is ask isMaskShown() and return if the mask is up. So while the window is docked, a tap travels all the way through the touch handler and then gets dropped. The click listener path has the same end, because onContainerClick also calls nothing but showControls().

The early return is right about one thing: the controller has no business appearing under the mask. What is missing is a second meaning for the tap. The visible strip is the only part of the window the user can reach, and tapping it is the natural way to ask for the rest. I want the tap to pull the window back in, and to leave the controls for the next tap, when there is room to show them.

I put that decision in one small method that both the touch handler and the click listener call. It checks the mask, then either undocks or shows the controls. With the docked case settled there, the guard inside showControls() has nothing left to catch and can go. I could instead start the slide from inside that guard, but a method named for showing controls that sometimes moves the window would mislead the next reader.

For the destination I reuse animateSticky rather than compute a new one. With animPersist false it looks only at the current x and picks the nearer side, and a docked window is always nearest the side it is docked against. Passing false for both arguments is also what the drag release does, so a tapped window should come to rest where a released one would. Reading the saved side instead would be weaker, since it may not have been refreshed by whatever last docked the window.

Take a screen 1080 wide, a window 864 wide and a visible strip of 132. Docked left, x is -732. Today a tap leaves it at -732 with the mask showing. With the change the mask goes away, the midpoint is (1080 - 864) / 2 = 108, -732 is at or below it, and the window slides to 0. Docked right, x is 948, which is above 108, so the target becomes 1080 - 864 = 216 and the window ends flush with the right edge.

The mask and stuckToEdge have to be cleared before the slide starts, not after it. If the mask stayed up for the 300 ms of movement, a quick second tap would be read as another request to undock and would restart the slide. Clearing both up front means that second tap already counts as an ordinary one and brings up the controls while the window finishes moving.

Leaning on animateSticky for a new gesture makes me look harder at how it drives the animator. It keeps one ValueAnimator in stickyAnimator, but each call adds a fresh update listener and a fresh end listener to it, and nothing removes the old ones. The first slide has one of each. The fifth has five of each, so every frame sets x and calls updateLayout() five times, and the end runs persistPosition() five times.

The repeated work yields the same values, so the window still lands correctly, but the cost grows with every drag release and would now grow with every undocking tap as well. The cure is to attach the listeners, duration and interpolator when the animator is created and, on later slides, change only the start and end values. The fifth slide then makes one layout update per frame and one save, just like the first.

Removing all listeners before adding new ones would also stop the build-up, but it keeps the setup tangled with the choice of target. I prefer animateSticky to decide only where the window goes, and a separate method to carry it there. An animator built with the empty constructor accepts setIntValues before its first start, so the first slide needs no special values. The listeners read container and layoutParams as fields, so nothing stale is captured.

The slide also has to yield to the user's hand. At present the first recognised drag movement only sets dragging, while a running animator goes on writing its own x on every frame and overwrites what the finger asks for. With tap-to-undock, grabbing the window just after tapping it is likely, so this would show. I cancel the slide at the moment the drag begins, and the offset then applies to wherever the window has got to.

I deliberately don't cancel on ACTION_DOWN. A finger that goes down and lifts without passing the slop is a tap, and the tap branch starts no new slide once the mask is gone. Cancelling there would strand the window part-way across the screen. Waiting until the drag is real avoids that, because a drag release either starts a new slide or saves a docked position.

A second finger before any drag marks the gesture as multi-touch, and that is the other safe point to cancel. Such a gesture finishes in the pinch branch of ACTION_UP, which probably clamps the window and slides it to a side unless it has docked, so again nothing is left stranded. Without the cancel, the old slide could keep heading for a target worked out from the width before the pinch, or move a window that has just been docked again.

Cancelling keeps its present side effect: onAnimationEnd fires and persistPosition() stores the position reached so far. I keep that, because a pinch that interrupts a slide to the left should find the left side saved when it ends. The manager that owns the window only uses calls such as show, hide, setPlaying and onOrientationChanged, and none of their signatures change. It still has to be checked that the mask view leaves touches to the container, which is probably so, since dragging a docked window out depends on it.

A test should pin the two docked cases above, -732 to 0 and 948 to 216, with the mask gone as soon as the tap is handled and the controller still hidden. A second tap should then reveal the controller. Another should slide the window several times and count a single layout update per frame and a single save at the end. The last should start a drag mid-slide and confirm that x follows only the finger from then on.

@@ -235,6 +235,10 @@
                             // either axis the whole offset is applied at once.
                             if (Math.abs(lastX - rawX) >= touchSlop || Math.abs(lastY - rawY) >= touchSlop || dragging) {
                                 if (!dragging) {
+                                    // The finger takes over from a slide that is still running.
+                                    // This waits for a real drag, because a plain tap would
+                                    // leave a cancelled slide stranded half-way.
+                                    cancelSlide();
                                     //第一次存在拖动
                                     dragging = true;
                                 }
@@ -270,10 +274,10 @@
                                     persistPosition();
                                 dragging = false;
                             } else {
-                                // A tap without movement past the slop shows the controller. This
-                                // is the only path here that reveals it, because the handler
-                                // consumes every event.
-                                showControls();
+                                // A tap without movement past the slop brings a docked window back
+                                // or shows the controller. This is the only path here that does
+                                // so, because the handler consumes every event.
+                                handleTap();
                             }
                         } else {
                             // After a pinch, the window is clamped to the screen. If it is not
@@ -289,8 +293,10 @@
                         if (!dragging) {
                             // A second finger before any drag marks the whole gesture as
                             // multi-touch until ACTION_UP. If a drag has already started, it
-                            // continues.
+                            // continues. A running slide stops here, since its target was
+                            // computed from the width before the pinch.
                             singleTouch = false;
+                            cancelSlide();
                         }
                         LogUtils.debug(TAG, "ACTION_POINTER_DOWN");
                         break;
@@ -499,7 +505,32 @@
     }
 
     private void onContainerClick(View view) {
-        showControls();
+        handleTap();
+    }
+
+    /**
+     * A docked window only offers its masked strip, so a tap there slides the window back on
+     * screen. In any other position a tap shows the controller.
+     */
+    private void handleTap() {
+        if (isMaskShown()) {
+            undock();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Slides a docked window fully back on screen, flush with the edge it was docked against.
+     * Example: with screen width 1080, window width 864 and edgeWidth 132, x goes from -732 to 0
+     * on the left and from 948 to 216 on the right.
+     */
+    private void undock() {
+        // Cleared before the slide starts, so a second tap during it already shows the controller.
+        maskView.setVisibility(View.GONE);
+        stuckToEdge = false;
+        // The current x alone decides the side, as it does when a drag is released.
+        animateSticky(false, false);
     }
 
     private void adjustForOrientation(PlayConfig defPlayConfig) {
@@ -539,33 +570,46 @@
         Point size = StatusBarUtil.getScreenSizeOriented(BaseActivity.instance, isPortrait);
         int screenWidth = size.x;
 
-        int fromX;
         int toX;
         int sticyPoint = (screenWidth - layoutParams.width) / 2;
         // With animPersist false, only the current position decides the target. With animPersist
         // true, a window left of the midpoint still goes right unless the saved side is left. A
         // window right of the midpoint always goes right.
         if (layoutParams.x <= sticyPoint && (!animPersist || PipPrefs.getLayoutOrientation())) {
-            fromX = layoutParams.x;
             toX = 0;
         } else {
-            fromX = layoutParams.x;
             toX = size.x - layoutParams.width;
         }
-
-        // One animator is reused and only its values are reset. Calling cancel() on a running
-        // animation fires onAnimationEnd, so the position at the moment of cancelling is saved.
+        slideTo(toX);
+    }
+
+    /**
+     * Slides the window from its current x to toX, replacing a slide that is still running.
+     */
+    private void slideTo(int toX) {
+        // One animator is reused and only its values are reset. Its listeners are attached once,
+        // when it is created.
         if (stickyAnimator == null) {
-            stickyAnimator = ValueAnimator.ofInt(fromX, toX);
-        } else {
-            stickyAnimator.setIntValues(fromX, toX);
-        }
-
-        if (stickyAnimator.isRunning()) {
+            stickyAnimator = createStickyAnimator();
+        }
+        cancelSlide();
+        stickyAnimator.setIntValues(layoutParams.x, toX);
+        stickyAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. cancel() fires onAnimationEnd, so the position at the
+     * moment of cancelling is saved.
+     */
+    private void cancelSlide() {
+        if (stickyAnimator != null && stickyAnimator.isRunning()) {
             stickyAnimator.cancel();
         }
-
-        stickyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    private ValueAnimator createStickyAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animation can outlive the window after destroy() removes the container.
@@ -581,7 +625,7 @@
             }
         });
 
-        stickyAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtils.debug(TAG, "stickyAnimatorX end");
@@ -590,10 +634,9 @@
                 persistPosition();
             }
         });
-        stickyAnimator.setDuration(STICKY_DURATION);
-        stickyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        stickyAnimator.start();
+        animator.setDuration(STICKY_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
 
@@ -608,10 +651,6 @@
     }
 
     private void showControls() {
-        // While docked, the mask covers the visible strip and the controller stays hidden.
-        if(isMaskShown()){
-            return;
-        }
         if (controller.getVisibility() == View.GONE || controller.getAlpha() == 0.0f) {
             if (showAnimator == null) {
                 // With a single target value, the animator takes its start value from the current
